Every zip backup or Pro export opens the system file picker at its default location. Users who keep their backups in a dedicated folder have to navigate there again on every run, including widget launches that otherwise skip the confirm dialog. The picker should start where the last successful zip of the same kind was saved. Ordinary downloads and Pro exports should each remember their own location, since they usually go to different places. Drive backups write no local file and stay as they are. Aborted runs should not move the remembered location.

In file mode, launchCreateDocument builds an ACTION_CREATE_DOCUMENT intent with category openable, type "application/zip" and a suggested name, then launches it. The suggested name is "MiseMemo" plus "ToPro" for Pro exports, or "MiseMemo" plus the current timestamp code otherwise. Nothing tells the picker where to start, so it opens wherever the system defaults. The user picks a document, onBackupFileChosen stores its URI in fileUri, fills backupInfo and starts loader 1. Once handleBackupResult runs, that URI is never used again. The next backup starts from scratch in the picker.

The platform already has a way to hint a start folder: DocumentsContract.EXTRA_INITIAL_URI, honoured from API 26. Giving it the document URI of the last written zip makes the picker open in that zip's folder. So the feature needs two things. The location must be stored when a backup finishes, and it must be read when the next picker is built.

The write belongs in handleBackupResult, inside the backupEnabled branch. That branch runs only when the loader returned a non-empty timestamp code, which is the file's own definition of a completed backup. Storing the location in onBackupFileChosen instead would also save documents whose write later aborts. That may leave an empty or half-written file behind, and then the next picker would point at a place the user never got a backup in. I call the new helper first thing in that branch, before the message is built, so it runs for both the Pro and the ordinary text.

Drive mode also reaches the backupEnabled branch. There fileUri is whatever the inherited field holds, probably null, and no local file is written. The helper therefore returns early when driveMode is set or fileUri is null, and the stored value is left as it is. A drive backup between two zip backups then does not erase the folder the user saved to.

Pro exports (keepOpen) and ordinary downloads are separate flows. They have different dialog texts, different backupInfo labels and different suggested names, and the Pro file is meant to be handed to another app, so it likely lives somewhere else. Sharing one stored location would make the two flows undo each other's folder. I keep one key per mode, "last_backup_uri" and "last_backup_uri_pro", chosen by one small helper so the read and the write cannot drift apart. I use descriptive keys instead of continuing the numeric "64" style. The meaning of the other numbered keys is not clear from here, and a new number could collide with one used elsewhere in the app.

For the preference file I call getSharedPreferences(app.getPrefsName(), MODE_PRIVATE) in each helper, the same way onBackupSkipped does. I do not use the prefs field. A widget launch goes from onLoadStart straight to launchCreateDocument without ever touching prefs, and the helpers should not depend on when onCreate has assigned it. It is the same file onCreate opens, so the "64" flag and the new keys sit side by side. The prefs field keeps its single documented reader.

Reading happens in launchCreateDocument, after the title extra and before the launch. lastBackupLocation returns null for a missing or empty value, and otherwise Uri.parse of the stored string. The extra goes on only when that result is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older systems get exactly the intent they get today. Because this is a putExtra on the same intent, the type, category, suggested name and the launcher's result handling stay the same.

Take an example. A user runs an ordinary download backup for the first time and saves to some folder on the device. lastBackupLocation returns null, so the intent has only the title extra, as now. The loader finishes with a non-empty code, and handleBackupResult stores fileUri.toString() under "last_backup_uri". The success message is still the title, the complete text, the folder label and the formatted timestamp. On the next download run the picker opens in that folder, with the new "MiseMemo" plus timestamp name suggested. Under the present lines it would open at the default location again.

A second example is a Pro export right after that. keepOpen selects "last_backup_uri_pro", which is empty, so the picker opens at its default location with "MiseMemoToPro" suggested, as now. The stored download location is not used and not touched. If that Pro run then aborts, backupEnabled is false, the abort message is set as before and nothing is stored. The next Pro export still opens at the default.

A stored document may later be deleted or moved, or its provider may go away. EXTRA_INITIAL_URI is only a hint, and the picker falls back to its default when it cannot resolve it. No permission is needed just to pass the URI as a hint, so I do not ask for persistable grants. The URI string is stored exactly as the picker returned it. The user chose that location, and it stays in the app's private preferences.

Besides the helpers, the file's header comment needs a sentence saying that a finished file backup remembers its location per mode. I add imports for Uri, Build and DocumentsContract. No existing public name changes. PreferenceActivity starts the activity with a plain intent, and that path works as before.

A test should pin down four things. A completed download backup stores fileUri under the download key, and a completed Pro export stores it under the Pro key. An aborted run and a drive backup leave both keys as they were. On API 26 and later, the intent built by launchCreateDocument carries EXTRA_INITIAL_URI equal to the stored URI when one exists, and has no such extra when none is stored.

@@ -4,7 +4,8 @@
  * shows the dialog; a widget launch goes straight on without it. The dialog's buttons lead to
  * launchCreateDocument. In drive mode it starts the loader at once; otherwise it first asks for a
  * target file. The loader's result becomes statusMessage, and the inherited flags loading, busy,
- * backupEnabled and dirty steer what the next onLoadStart does.
+ * backupEnabled and dirty steer what the next onLoadStart does. A finished file backup remembers
+ * where it was written, and the next picker of the same mode (download or pro) opens there.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -88,6 +92,10 @@
 
             if (backupEnabled)
             {
+                // Only a completed run moves the picker's starting point; an aborted write may
+                // have left nothing usable at fileUri.
+                rememberBackupLocation();
+
                 // Pro exports get a short message. Other runs add the folder label and the
                 // readable form of the timestamp code returned by the loader.
                 if (keepOpen)
@@ -189,6 +197,51 @@
     }
 
     private void onBackupDismissed(DialogInterface dialog, int which) { finish(); }
+
+    /**
+     * Preference key for where the last zip of the current mode was saved. Pro exports and
+     * ordinary downloads usually go to different folders, so each mode keeps its own entry.
+     */
+    private String backupLocationKey()
+    {
+        return keepOpen ? "last_backup_uri_pro" : "last_backup_uri";
+    }
+
+    /**
+     * Stores the document the finished backup was written to. Drive backups write no local file
+     * and leave the stored location as it is.
+     */
+    private void rememberBackupLocation()
+    {
+        SharedPreferences preferences;
+        SharedPreferences.Editor e;
+
+        if (driveMode || fileUri == null)
+        {
+            return;
+        }
+
+        preferences = getSharedPreferences(app.getPrefsName(), MODE_PRIVATE);
+
+        e = preferences.edit();
+        e.putString(backupLocationKey(), fileUri.toString());
+        e.apply();
+    }
+
+    /**
+     * Returns the location stored for the current mode, or null when no zip of this mode has been
+     * saved yet.
+     */
+    private Uri lastBackupLocation()
+    {
+        SharedPreferences preferences;
+        String stored;
+
+        preferences = getSharedPreferences(app.getPrefsName(), MODE_PRIVATE);
+        stored      = preferences.getString(backupLocationKey(), null);
+
+        return TextUtils.isEmpty(stored) ? null : Uri.parse(stored);
+    }
 
     /**
      * Cancelling the picker closes the activity; an OK result without data leaves it open with no
@@ -244,6 +297,16 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/zip");
             intent.putExtra(Intent.EXTRA_TITLE, timestamp);
+
+            // Opens the picker beside the last zip of this mode. The hint is only honoured from
+            // API 26; older pickers, or a location that no longer exists, open at the default.
+            Uri lastLocation = lastBackupLocation();
+
+            if (lastLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastLocation);
+            }
+
             createDocumentLauncher.launch(intent);
         }
     }
